Wrappers that are deleted explicitly still pay a full teardown when the garbage collector finalizes them later. The finalizer takes the wrapper's lock and calls into the base class again, even though nothing is left to free. Finalizing an already released header should cost next to nothing, and it must still never free anything twice.

Today `finalize` calls `delete` unconditionally, and `delete` is `synchronized`. After an explicit `delete`, `swigCPtr` is 0, so the derived branch is skipped. The trailing `super.delete()` still runs on every call, though, because the comment above it says repeats are intended. The result is that every explicitly deleted header costs the finalizer thread a lock acquisition on the wrapper and a second trip through the base class's teardown. That teardown is probably synchronized as well. Code that works through many headers and releases them promptly creates exactly these wrappers, and the single finalizer thread handles them one by one.

I want a flag that records that both layers have been released. `delete` sets it after `super.delete()` returns and checks it on entry, so a repeated explicit call returns at once. The flag is `volatile`, which lets `finalize` read it without taking the lock and skip `delete` entirely. I prefer this to checking `swigCPtr` in `finalize`. That field is zeroed before the base layer is released, and it is 0 in both cases: when both layers are released and when the base still holds its upcast handle. So it cannot tell "fully released" apart from "derived layer done". The lock stays on `delete`, so the race it protects against is unchanged.

The flag is set only after `super.delete()` returns. If the base teardown throws, the flag stays false, and a later call or the finalizer retries exactly as it does today. One behaviour change is that `swigSetCMemOwn` called after a delete no longer leads to another base call on the next delete. Both handles are 0 by then, probably also in the base, so that base call was already a no-op. The comments on `finalize` and on the `super.delete()` line describe the old repeat behaviour, so I update both.

Example: a header is created owning its memory, deleted explicitly, and then finalized. Today the finalize step locks the wrapper, sees `swigCPtr` 0 and calls `super.delete()` again. Afterwards it reads `swigReleased` as true and returns. A header never deleted explicitly still goes through the full `delete` once from the finalizer. A test should check that calling `delete` twice followed by `finalize` issues exactly one native delete per layer.

@@ -20,6 +20,11 @@
    * class's flag, which the constructor always sets to true.
    */
   private transient boolean swigCMemOwnDerived;
+  /**
+   * Set once delete has released both layers. Volatile so that finalize can read it without
+   * taking the lock.
+   */
+  private transient volatile boolean swigReleased;
 
   /**
    * Adopts an existing native pointer. When cMemoryOwn is false, this layer never frees it, but
@@ -58,11 +63,14 @@
   }
 
   /**
-   * Lets garbage collection release native memory through delete. Because delete can be repeated,
-   * an earlier explicit delete followed by finalization frees nothing twice.
+   * Lets garbage collection release native memory through delete. A wrapper already released by
+   * an explicit delete is skipped without taking its lock, so finalizing it frees nothing twice
+   * and costs only a field read.
    */
   public void finalize() {
-    delete();
+    if (!swigReleased) {
+      delete();
+    }
   }
 
   /**
@@ -70,6 +78,9 @@
    * pointer and owned flag and free the header twice.
    */
   public synchronized void delete() {
+    if (swigReleased) {
+      return;
+    }
     if (swigCPtr != 0) {
       // The flag is cleared before the native delete. A later call, even one that reaches here
       // again, then skips the free.
@@ -81,9 +92,10 @@
       // when it was only a view.
       swigCPtr = 0;
     }
-    // Runs on every call, including repeats, so the base class can release its own upcast handle
-    // under its own flag.
+    // Runs after this layer so the base class releases its own upcast handle under its own flag.
+    // Only once it returns is the wrapper marked released, so a failure here can be retried.
     super.delete();
+    swigReleased = true;
   }
 
   /**
